The live list always shows every entry it is given, mixing living, booked, review and VIP booked streams. A screen that wants only some of these, say the two booked kinds together, has to build and maintain a second list, and positions from taps then no longer match its own data. Let a screen choose which kinds are shown, with everything shown by default. Entries with an unknown type code should count as booked, as they already do for layout. Positions given to subclasses and click listeners must keep referring to the full list, and screens need a way to find where an entry currently appears.

The adapter treats its position and the index in `mDataList` as the same number. `getItemViewType` reads `mDataList.get(position)`, `onBindViewHolder` passes `mDataList.get(i)` together with `i` to `convert`, `getItemCount` returns `mDataList.size()`, and the click handler hands over whatever `getAdapterPosition()` returns. That is right as long as every entry is shown, but it leaves no room for showing only part of the list.

The need comes from the adapter's own subject. It mixes four kinds of entry in one list, and a screen may well want only the living ones, or only reviews. Today the one way to get that is to hand over a different `ArrayList` holding just the wanted entries. The caller then owns two lists, has to keep them in step, and gets tap positions that index the narrow list instead of the full one.

So I want the adapter to do the narrowing and keep the full list as the only one. The caller names the types it wants and the adapter shows only those. The choice takes several types at once, because `LIVE_BOOK` and `LIVE_BOOK_VIP` are separate codes while a "booked" view most naturally means both. An empty choice means no filter, which is also the starting state, so a screen that never asks for one sees the same entries as before.

The important decision is which position goes out to other code. Subclasses receive a position in `convert`, listeners receive one in `onItemClick`, and both probably use it to look up their own copy of the same list reference. If I passed the filtered position, a tap on the second visible row could open the wrong stream as soon as a filter is on. I therefore translate at the boundary: RecyclerView works with adapter positions, and everything given to `convert` and to the listener is an index in the data list. Without a filter the two are equal, so nothing shifts for present code.

Type matching has a trap. `getItemViewType` folds any code outside the four known ones into `LIVE_BOOK`, with 7 as the example in its comment. If the filter compared raw `getType()` values, such an entry would appear with the booked layout in the full list and vanish when the booked kind is selected. I pull the folding out into `resolveType`, which takes the entry itself, and use it for both the view type and the filter. What a row looks like and which kind it belongs to then cannot drift apart.

The obvious alternative is to build a list of matching indexes once, when the filter is set, and read from it. I decide against that because `mDataList` is held by reference and the caller changes it directly, announcing this only through a notify call. A stored index list would be stale the moment the caller appends a page, unless the adapter also observed its own notifications to rebuild it. Working the mapping out from the live list each time avoids that second state altogether.

The price is a walk over the list for each translation and for each item count while a filter is active. The check per entry is a few integer comparisons, and a list of live streams is probably tens of entries, perhaps a few hundred after paging, so I accept it. Without a filter both directions return their argument straight away, and the item count stays a plain size lookup. If lists ever grow large, an index list can replace the walk behind the same private methods.

Take a list with the codes `LIVE_LIVING`, `LIVE_BOOK`, `LIVE_REVIEW`, 7 and `LIVE_BOOK_VIP`, in that order. Today the count is 5, and adapter position 1 is always the entry at index 1. With `LIVE_BOOK` and `LIVE_BOOK_VIP` selected, the entries at indexes 1, 3 and 4 remain, so the count is 3. Adapter position 1 now maps to index 3, the entry with code 7, whose view type is `LIVE_BOOK`. `convert` receives that entry with position 3, and a tap on the row reports 3 as well.

The tap path needs care with `NO_POSITION`, which RecyclerView can return for a holder that is being rebound or removed. The comment in the click handler promises that it is passed on unchanged. With no filter the translation returns its argument as it is. With a filter, the counter starts at -1 and only goes down, so it never matches zero and the method falls through to `NO_POSITION`. The promise holds in both cases, and the comment can stay.

Item-level notify calls are the one place where a caller has to know about the filter. Code that changes one entry and calls `notifyItemChanged` with a data index would refresh the wrong row once rows are hidden. I therefore offer the reverse translation publicly as `getShownPosition`. In the example, index 3 gives 1, and index 2, the review, gives `NO_POSITION` because it is not on screen. With no filter it returns the index it was given, so a caller can use it unconditionally.

One case remains that translation alone does not solve. If an entry changes from booked to living while only living ones are shown, the number of rows changes, and a single `notifyItemChanged` would leave RecyclerView with a count that does not agree with the adapter. A full `notifyDataSetChanged` is right there, and since the mapping is computed on demand, nothing else has to be refreshed. I say this in the Javadoc of the setter, and the setter itself also uses `notifyDataSetChanged`, because any number of rows may come or go at once.

A few comments become wrong or too vague along the way. The one on `mDataList` says it is indexed directly by position, which is true only without a filter, and the class comment speaks of the item's current position without saying in what. I correct both, and state on `convert` and `onItemClick` that the position is an index in the data list. The setter copies the array it gets, so a caller that reuses its array later cannot alter the filter without a notify.

A test should first pin the default: with no filter, the count equals the list size and every position maps to itself. Then, with the five entries above and both booked types selected, it should check a count of 3, the view types `LIVE_BOOK`, `LIVE_BOOK`, `LIVE_BOOK_VIP`, and the positions 1, 3 and 4 reaching `convert`. It should also check that `getShownPosition` gives `NO_POSITION` for a hidden entry, that an entry appended to the list is counted without setting the filter again, and that clearing the filter brings all rows back.

@@ -1,7 +1,8 @@
 /*
  * Lists live-stream entries from HomeDiscoverInfo in four layouts keyed by type code: living,
  * booked, review and VIP booked. A subclass fills each MyViewHolder in convert(). A click listener
- * set before binding receives taps with the item's current position.
+ * set before binding receives taps with the item's current position in the data list. The entries
+ * on show can be narrowed to some of the type codes with setShownTypes().
  */
 package com.velmetix.bjh.adapter;
 
@@ -26,10 +27,12 @@
     public static final int LIVE_REVIEW = 2;
     public static final int LIVE_BOOK_VIP = 3;
     /**
-     * Held by reference and indexed directly by position, so changes made by the caller need a
-     * notify call.
+     * Held by reference, so changes made by the caller need a notify call. Adapter positions equal
+     * indexes in this list only while shownTypes is empty, see toDataPosition().
      */
     private ArrayList<HomeDiscoverInfo> mDataList;
+    /** Types to show. Empty shows every entry. */
+    private int[] shownTypes = {};
     private Context context;
 
     private OnItemClickListener onItemClickListener;
@@ -41,15 +44,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        return resolveType(mDataList.get(toDataPosition(position)));
+    }
+
+    private int resolveType(HomeDiscoverInfo info) {
         // Codes 0 to 3 map to themselves. Any other code, for example 7, becomes LIVE_BOOK and is
         // shown with the booked layout.
-        if (mDataList.get(position).getType() == LIVE_LIVING) {
+        if (info.getType() == LIVE_LIVING) {
             return LIVE_LIVING;
-        } else if (LIVE_BOOK == mDataList.get(position).getType()) {
+        } else if (LIVE_BOOK == info.getType()) {
             return LIVE_BOOK;
-        } else if (LIVE_REVIEW == mDataList.get(position).getType()) {
+        } else if (LIVE_REVIEW == info.getType()) {
             return LIVE_REVIEW;
-        } else if (LIVE_BOOK_VIP == mDataList.get(position).getType()) {
+        } else if (LIVE_BOOK_VIP == info.getType()) {
             return LIVE_BOOK_VIP;
         }else {
             return LIVE_BOOK;
@@ -81,20 +88,81 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
-        convert(viewHolder,mDataList.get(i),i);
+        int dataPosition = toDataPosition(i);
+        convert(viewHolder, mDataList.get(dataPosition), dataPosition);
         // Listeners are set again on every bind, after the subclass has filled the views.
         setUpItemEvent(viewHolder);
     }
 
+    /**
+     * Fills one item. The position is the index in the data list, also while a type filter is set.
+     */
     public abstract void convert(MyViewHolder myViewHolder, HomeDiscoverInfo discoverInfo, int position);
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return countShownBefore(mDataList.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only entries of the given LIVE_ types, or every entry when none is given. Unknown type
+     * codes count as LIVE_BOOK. While a filter is set, notifyItem calls need positions from
+     * getShownPosition(), and a change that shows or hides entries needs notifyDataSetChanged().
+     */
+    public void setShownTypes(int... types) {
+        shownTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the entry at an index in the data list, or NO_POSITION when
+     * the entry is filtered out.
+     */
+    public int getShownPosition(int dataPosition) {
+        return isShown(dataPosition) ? countShownBefore(dataPosition) : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(int dataPosition) {
+        if (shownTypes.length == 0) {
+            return true;
+        }
+        int type = resolveType(mDataList.get(dataPosition));
+        for (int shownType : shownTypes) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countShownBefore(int dataPosition) {
+        if (shownTypes.length == 0) {
+            return dataPosition;
+        }
+        int count = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        if (shownTypes.length == 0) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isShown(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setUpItemEvent(final MyViewHolder holder) {
@@ -106,7 +174,7 @@
                 public void onClick(View v) {
                     // The position is read when tapped, so it follows later moves. RecyclerView
                     // can return NO_POSITION, which is passed on unchanged.
-                    int pos = holder.getAdapterPosition();
+                    int pos = toDataPosition(holder.getAdapterPosition());
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -117,6 +185,7 @@
      * item的点击事件
      */
     public interface OnItemClickListener {
+        /** The position is the index in the data list, also while a type filter is set. */
         void onItemClick(View view, int position);
     }
 }
